The trailer card is labelled "YOUTUBE TRAILER", which sounds as if the video starts at once, but pressing it opens a trailer search. Nothing on the screen says so, and a screen reader gets no description of the action either. While the card has focus, a short Italian line beneath it should say that pressing OK searches for the trailer on YouTube, and accessibility services should get the same description. The section may become slightly taller, but its height must not change as focus comes and goes. What a press does must stay the same.

The section draws a bold "Guarda il Trailer" heading above a card whose label is "YOUTUBE TRAILER". A press runs `TrailerClickAction(item, context)`, which the file comment describes as opening the trailer search. The heading invites the viewer to watch and the label names a trailer, so a viewer can reasonably expect playback. The only hint of a search is in comments, which the viewer never sees.

The composable already knows when an explanation would be useful. `isFocusedTrailer` is a remembered Boolean that starts false, and `TrailerFocusAction` changes it on each focus gain or loss. The card does not use it for its own look, because the focused colour and the 1.05 scale come from `CardDefaults`. The flag is therefore maintained but has no visible effect. Driving a hint from it needs no new focus tracking.

I considered renaming the label, but the card has a fixed width of 150.dp and the text must share it with the ▶ glyph and an 8.dp gap. A phrase that mentions both the search and YouTube would be cramped at 12.sp. A separate line below the card has room for a full sentence, and the short label stays as it is. Showing that line only while the card has focus keeps the page quiet when the viewer is elsewhere in the list.

The simplest implementation would be an `if` around the hint, but then the item would grow when the card gains focus and shrink when it loses it. In a lazy list that would move everything below the section just as the viewer navigates. I prefer to compose the text always and switch its alpha between 0f and 1f. The space is then reserved in both states, and the cost is a section that is permanently taller by one line of text and its 8.dp top padding.

Where the flag is read also matters. `Column` is an inline composable, so reading `isFocusedTrailer.value` directly in its content would make the whole of `Content` recompose on each focus change, including the card. I pass a lambda to a small private composable, `TrailerHint`, which calls it while building its modifier. The state read then belongs to `TrailerHint`, so a focus change alone recomposes only the hint. An animated fade would be possible, but it would need an animation API for very little gain.

A visible line does not help someone who relies on a screen reader, because accessibility focus goes to the card and not to the text under it. I therefore set a click label on the card through `semantics`, with a null action. Compose combines this with the card's own click semantics, so the label is added while the original action remains in place. That relies on the TV `Card` publishing its click on the same semantics node, which is probably the case but should be checked with a semantics assertion. The phrase "cercare il trailer su YouTube" goes into one constant, because both the label and the visible sentence need it and should not drift apart.

Take a card without focus, where the flag is false. Today the section ends at the bottom of the card. With the change, `TrailerHint` gets false, uses alpha 0f and occupies its line without drawing anything. When the card gains focus, the flag becomes true. Today only the card's own appearance changes, whereas with the change the alpha becomes 1f and "Premi OK per cercare il trailer su YouTube" appears in the same reserved space. When focus leaves, the alpha returns to 0f and the layout does not move.

The focused card needs some clearance. At scale 1.05 its 40 dp height is drawn at about 42 dp, so it extends roughly 1 dp beyond its layout bounds at the bottom. The 8.dp padding above the hint leaves enough room for that and for the focused border. The hint is plain `Text` and takes no focus, so D-pad navigation through the section does not gain another stop. On a narrow screen the sentence could wrap, but it is measured in the same way in both states, so the height would still be stable.

The details screen creates `TrailerItemContent(item, context)` inside an `item` block and calls `Content()`. Neither the constructor nor `Content` changes its signature, so that call still compiles, and the screen simply gets the hint. I do not add a constructor option to hide it, since I know of no caller that needs one. Three comments need attention: the file description, the note on what the column stacks, and the note on the focus flag, which should now say who reads it.

A Compose UI test should measure the section before and after the card receives focus and require equal heights. It should also check that the hint's pixels appear only in the focused state, because a transparent text still exists in the composition and finding the node proves nothing about visibility. A last check should read the card's click semantics, confirm the Italian label, and confirm that performing the click still runs the original action.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailer section of a TV lazy list item: a bold heading above one focusable card that
- * opens the trailer search through TrailerClickAction. A remembered Boolean follows the card's
- * focus through TrailerFocusAction. The card's own focused colours, scale and border come from its
+ * opens the trailer search through TrailerClickAction, and a hint below the card that says so.
+ * A remembered Boolean follows the card's focus through TrailerFocusAction and decides whether the
+ * hint can be seen. The card's own focused colours, scale and border come from its
  * CardDefaults parameters. Content is an extension on TvLazyListItemScope, so it can only be
  * called from inside a TvLazyList item block.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,12 @@
 import com.torvelin.app.ui.theme.PurplePrimary
 
 /**
+ * Says what pressing the trailer card does. The visible hint and the card's accessibility click
+ * label both use it, so it is worded to follow "per".
+ */
+private const val TRAILER_SEARCH_ACTION = "cercare il trailer su YouTube"
+
+/**
  * Holds the item and context that each composition passes to a fresh TrailerClickAction; no other
  * state lives in the instance.
  */
@@ -52,7 +62,7 @@
     // TRAILER (YouTube in italiano, nessun download diretto)
     @Composable
     fun TvLazyListItemScope.Content() {
-            // 56.dp is added on the left and right and 8.dp on top, and the heading and card are
+            // 56.dp is added on the left and right and 8.dp on top, and the heading, card and hint are
             // stacked from the top at the start edge.
             Column(modifier = Modifier.padding(horizontal = 56.dp).padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -60,14 +70,18 @@
 
                 Text("Guarda il Trailer", modifier = Modifier.padding(bottom = 12.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // remember keeps this flag across recompositions of the item. It starts false and
-                // only TrailerFocusAction changes it, on each focus gain or loss.
+                // only TrailerFocusAction changes it, on each focus gain or loss. TrailerHint reads
+                // it to show its text only while the card has focus.
                 val isFocusedTrailer = remember { mutableStateOf(false) }
 
                 // A focused card scales to 1.05, turning 150 by 40 dp into about 157.5 by 42 dp.
                 // It also switches from PurplePrimary to PurpleLight and gains a 2.dp white border
                 // with the same 8.dp corners as its shape.
                 Card(onClick = TrailerClickAction(item, context),
-                    modifier = Modifier.height(40.dp).width(150.dp).onFocusChanged(TrailerFocusAction(isFocusedTrailer)),
+                    modifier = Modifier.height(40.dp).width(150.dp).onFocusChanged(TrailerFocusAction(isFocusedTrailer))
+                        // Only the label is set here. The null action leaves the card's own click
+                        // action in place.
+                        .semantics { onClick(label = TRAILER_SEARCH_ACTION, action = null) },
                     shape = CardDefaults.shape(shape = RoundedCornerShape(8.dp)),
                     colors = CardDefaults.colors(containerColor = PurplePrimary, focusedContainerColor = PurpleLight),
                     scale = CardDefaults.scale(focusedScale = 1.05f),
@@ -84,6 +98,23 @@
                     Text("YOUTUBE TRAILER", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+
+                // The flag is read inside TrailerHint, so a focus change does not recompose the
+                // heading and the card.
+                TrailerHint(isFocused = { isFocusedTrailer.value })
             }
     }
+
+    /**
+     * Draws the line that explains the card's action. The text is always laid out and only its
+     * alpha follows the focus, so the list item keeps the same height in both states.
+     */
+    @Composable
+    private fun TrailerHint(isFocused: () -> Boolean) {
+        // The 8.dp gap keeps the text clear of the card when focus scales it up.
+        Text("Premi OK per $TRAILER_SEARCH_ACTION",
+            modifier = Modifier.padding(top = 8.dp).alpha(if (isFocused()) 1f else 0f),
+            color = Color.LightGray,
+            fontSize = 12.sp)
+    }
 }
